The rules for reading an address book entry are written out twice: the misspelled "longtitude" key in both the distance and the address conversion, and the empty-text-means-null rule for nested parts and the postal code. State each rule once, so they cannot drift apart, with lookup results unchanged.

The distance calculation and the conversion to an `Address` each call `optDouble` with the literal keys "latitude" and "longtitude". The second key is misspelled, and the code depends on that spelling. If someone corrects it in only one of the two places, nothing fails to compile. `optDouble` returns NaN for a missing key, so either the ordering or the returned longitude goes wrong silently. The conversion also has the same `optString` plus `takeIf { it.isNotEmpty() }` expression twice, once inside `part` and once for `postalCode`.

I want small private functions that take the entry: `latitudeOf` and `longitudeOf` for the coordinates, and `textOf` for a text field that becomes null when empty. Parsing entries into a data class would also centralise the keys, but it is a bigger rewrite than two repeated rules justify. A constant for the misspelled key would cover only half of the duplication. I choose plain functions over extension properties because `latitude` and `longitude` already name the parameters of the lookup and the properties of `Address`, and a third meaning would make those lines harder to read.

`part` still has to return null when the nested object is missing, so it keeps `optJSONObject` with a safe call and passes the nested object to `textOf`. Its `field` parameter can go, because every call relies on the default "value". The comment about the odd key belongs beside `longitudeOf`, the only place that will spell it.

For an entry with "longtitude" 37.0 and a lookup longitude of 38.0, `dx` is -1.0 times `scale` both before and after, and the address longitude is 37.0. An entry whose "postal_code" is "" gives a null `postalCode` either way, and so does a "house" object with an empty "value" for `featureName`. A test should pin down these cases, plus an entry that has no "house" object at all.

@@ -31,8 +31,8 @@
         // one degree east counts like 0.56 of a degree north.
         val scale = cos(Math.toRadians(latitude))
         fun distance(entry: JSONObject): Double {
-            val dy = entry.optDouble("latitude") - latitude
-            val dx = (entry.optDouble("longtitude") - longitude) * scale
+            val dy = latitudeOf(entry) - latitude
+            val dx = (longitudeOf(entry) - longitude) * scale
             // Squared distance, enough for ordering, so no square root is taken.
             return dx * dx + dy * dy
         }
@@ -73,10 +73,17 @@
         return (0 until array.length()).map(array::getJSONObject)
     }
 
+    private fun latitudeOf(entry: JSONObject) = entry.optDouble("latitude")
+
+    // The address book spells this key "longtitude".
+    private fun longitudeOf(entry: JSONObject) = entry.optDouble("longtitude")
+
+    // The text of a field, null when it is missing or empty.
+    private fun textOf(entry: JSONObject, field: String) = entry.optString(field).takeIf { it.isNotEmpty() }
+
     private fun address(entry: JSONObject) = Address(Locale("ru", "RU")).apply {
-        // Reads the field of a nested object, null when the object or the field is missing or
-        // empty.
-        fun part(name: String, field: String = "value") = entry.optJSONObject(name)?.optString(field)?.takeIf { it.isNotEmpty() }
+        // Reads the value of a nested object, null when the object is missing too.
+        fun part(name: String) = entry.optJSONObject(name)?.let { textOf(it, "value") }
         setAddressLine(0, entry.optString("value"))
         countryName = part("country")
         adminArea = part("region")
@@ -85,10 +92,9 @@
         subThoroughfare = part("house")
         // The house number is also the feature name.
         featureName = part("house")
-        postalCode = entry.optString("postal_code").takeIf { it.isNotEmpty() }
-        latitude = entry.optDouble("latitude")
-        // Coordinates use the entry's "longtitude" key, the same one the distance uses.
-        longitude = entry.optDouble("longtitude")
+        postalCode = textOf(entry, "postal_code")
+        latitude = latitudeOf(entry)
+        longitude = longitudeOf(entry)
     }
 
     companion object {
